The cache expiration and sync reminder spinners only understand five fixed values each. If the stored subscription holds anything else, such as 15 minutes or 3 days, the screen shows whatever entry the spinner happens to sit on, usually "5 min" or "6 hours". As soon as the screen is hidden, that wrong entry is saved over the real setting, without the user touching anything.

The screen should show the value that is actually stored, even when it is not one of the standard choices. Leaving the screen without changing anything must keep that value.

Today `setSettings` maps the stored values onto spinner positions with two `switch` tables. One is keyed on milliseconds: 300000, 600000, 1200000, 1800000 and 3600000. The other is keyed on hours: 6, 12, 24, 48 and 120. The `default` branch does nothing, and the comment says other values "leave the spinner where it is". On a freshly built spinner that means position 0, because a spinner with a non-empty adapter selects its first item. So the view silently shows "5 min" or "6 hours" for any value outside the table.

The save path makes this worse. `onWindowVisibilityChanged` runs on every INVISIBLE or GONE. It reads `getSelectedItemPosition()` and maps the position back with a second pair of `switch` tables, so position 0 writes `5 * 60 * 1000` or 6 hours into the `Subscription`. It then hands that object to `presenter.onSettingsSaved`. The `default` branch only protects the stored value when the position is -1, and a spinner with entries does not report -1 here. The display bug therefore turns into a data change just by opening and leaving the screen.

Take a stored cache expiration of 900000. Under the present lines no case matches, the spinner stays at position 0 and shows "5 min", and on hide case 0 sets 300000. A stored sync expiration of 72 hours behaves the same way: it shows "6 hours" and saves 6. The new behaviour for 900000 is a sixth entry labelled "15 min", selected at position 5, and on hide position 5 maps back to 900000. For 72 hours the extra entry reads "3 days" and 72 is written back. A standard value such as 1200000 still lands on position 2, "20 min", exactly as before.

The code itself suggests one fix: add more `case` labels. That only moves the edge. It also makes worse a weakness the file already admits, which is that the label arrays in the constructor and the four switch tables are tied together by position alone. I want one source of truth per spinner instead. That means two value tables, 5, 10, 20, 30 and 60 minutes in milliseconds, and 6, 12, 24, 48 and 120 hours. The labels are produced from those values, and both directions of the mapping go through the same array. Then a label can no longer drift away from its value.

Generating labels means the formatting must give exactly the strings the constructor writes by hand today. For milliseconds that divide evenly into minutes, the label is the minute count followed by " min", so 300000 gives "5 min" and 3600000 gives "60 min". For hours, a multiple of 24 that is at least 48 becomes days, so 48 gives "2 days" and 120 gives "5 days". Everything else stays in hours, so 24 still reads "24 hours" and 6 reads "6 hours". I add a singular "1 hour" so an odd stored value does not read "1 hours". A millisecond value that is not a whole number of minutes is shown in seconds, and anything under a second rounds down there. That is acceptable for a value nobody could pick from this screen.

To handle an unknown stored value, I build the spinner's values by copying the standard choices and appending the stored value when it is not already among them. `setSettings` then rebinds the adapter with that list and selects the stored value's index, which always exists after the append. The list actually bound is kept in a per-spinner field, `cacheExpirationValues` or `syncExpirationValues`, so that the save path can map positions back through the very same array.

The save path becomes a bounds-checked lookup. If the position is between 0 and the array length, that value is written. Otherwise nothing is written, which keeps the old meaning of -1 as "leave the stored value". Selecting the extra entry writes back the value that was already stored, so no change reaches the subscription unless the user picks a different entry. `presenter.onSettingsSaved(settings)` is still called with the same object on every hide, as today.

The constructor now binds both spinners through the same helper, using the field defaults, which are the five standard choices. Field initialisers run after `super(activity)` and before the constructor body, so the arrays are ready by then. For the adapter context I use `getContext()`, the standard View accessor. I avoid the inherited `activity` field, because I would rather not depend on when the parent sets it. The prompts stay as they are: the string resource for the cache spinner and "Sync Reminder" for the sync spinner.

Rebinding the adapter in `setSettings` resets the selection, so the selection has to be set after the adapter, which the new code does. If `setSettings` is called again with a standard value after an unusual one, the extra entry disappears, because the list is rebuilt from the standard choices each time. That is the behaviour I want: the sixth entry exists only while the stored value needs it.

Callers see no difference in signatures. `setSettings`, `setPresenter`, `showConfirmation` and the package-visible `presenter` field keep their names and types, and `DialogActionListener` still reaches `presenter` through a cast. The stored format is untouched: milliseconds and hours, written through the same setters with the same values for the five standard positions.

The comments need mending too. The header speaks of two five-entry spinners and of switch tables kept in step with label arrays, which will no longer be true. The comment in `setSettings` about leaving the spinner where it is, and the one in the save path about position 0 and -1, would also mislead. I rewrite all of them to describe the shared tables and the extra entry. The constructor comment that names position 2 as "20 min" and 1200000 stays true, so I keep it in spirit.

A test should pin down several cases. Each standard value selects its expected position, and hiding the view writes it back unchanged. A stored 900000 produces six entries, the last labelled "15 min" and selected, and hiding writes 900000 rather than 300000. A stored 72 hours produces "3 days", and picking position 1 afterwards writes 12. The five generated labels for each spinner must match the current hand-written strings exactly.

One more edge is zero or negative stored values. Formatting them gives "0 min", "0 hours" or a negative count. That is odd, but it is honest, and it is still better than showing "5 min" and then overwriting the value.

@@ -1,10 +1,10 @@
 /*
  * A settings screen for cache expiration and sync reminder intervals, with feedback and log report
- * buttons. setSettings maps the Subscription's stored values onto two five-entry spinners.
+ * buttons. setSettings maps the Subscription's stored values onto two spinners of five standard
+ * choices each; a stored value that is not a standard choice gets an extra entry of its own.
  * Whenever the window is hidden, onWindowVisibilityChanged maps the spinner positions back and
- * hands the same Subscription to the UserSettingsPresenter. The switch tables must stay in step
- * with the label arrays built in the constructor, because positions are the only link between
- * them.
+ * hands the same Subscription to the UserSettingsPresenter. Labels, selection and saving all go
+ * through the same value arrays, so a position always means the value its label shows.
  */
 package app.views;
 
@@ -33,47 +33,28 @@
 	Subscription settings;
 	UserSettingsPresenter presenter;
 
+	/** Standard cache expiration choices in milliseconds, in spinner order. */
+	private static final int[] CACHE_EXPIRATION_CHOICES = { 5 * 60 * 1000, 10 * 60 * 1000, 20 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000 };
+	/** Standard sync reminder choices in hours, in spinner order. */
+	private static final int[] SYNC_EXPIRATION_CHOICES = { 6, 12, 24, 48, 120 };
+	/** The values currently bound to each spinner, by position, including any extra stored value. */
+	int[] cacheExpirationValues = CACHE_EXPIRATION_CHOICES;
+	int[] syncExpirationValues = SYNC_EXPIRATION_CHOICES;
+
 	public final void setSettings(Subscription subscription) {
 		settings = subscription;
-		// The cache expiration is in milliseconds: 300000 is 5 * 60 * 1000, matching the "5 min" entry. Other
-		// values leave the spinner where it is.
-		switch (subscription.getCacheExpirationMillis()) {
-		case 300000:
-			((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(0);
-			break;
-		case 600000:
-			((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(1);
-			break;
-		case 1200000:
-			((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(2);
-			break;
-		case 1800000:
-			((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(3);
-			break;
-		case 3600000:
-			((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(4);
-			break;
-		default:
-		}
-		// The sync expiration is in hours: 48 and 120 match the "2 days" and "5 days" entries.
-		switch (subscription.getSyncExpirationHours()) {
-		case 6:
-			((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(0);
-			break;
-		case 12:
-			((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(1);
-			break;
-		case 24:
-			((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(2);
-			break;
-		case 48:
-			((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(3);
-			break;
-		case 120:
-			((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(4);
-			break;
-		default:
-		}
+		// The cache expiration is in milliseconds and the sync expiration in hours. A stored value that
+		// matches no standard choice is appended as an extra entry and selected, so the spinner shows
+		// what is stored and hiding the window writes the same value back.
+		int cacheMillis = subscription.getCacheExpirationMillis();
+		cacheExpirationValues = withStoredValue(CACHE_EXPIRATION_CHOICES, cacheMillis);
+		bindSpinner(R.id.cache_expiration_spinner, cacheExpirationValues, true);
+		((Spinner)findViewById(R.id.cache_expiration_spinner)).setSelection(indexOf(cacheExpirationValues, cacheMillis));
+
+		int syncHours = subscription.getSyncExpirationHours();
+		syncExpirationValues = withStoredValue(SYNC_EXPIRATION_CHOICES, syncHours);
+		bindSpinner(R.id.sync_expiration_spinner, syncExpirationValues, false);
+		((Spinner)findViewById(R.id.sync_expiration_spinner)).setSelection(indexOf(syncExpirationValues, syncHours));
 	}
 	
 	public UserSettingsView(BaseActivity activity) {
@@ -83,35 +64,63 @@
 			inflater.inflate(R.layout.user_settings, this);
 		}
 		
-		// The order must match the millisecond cases in setSettings and onWindowVisibilityChanged;
+		// Labels are built from the same values that setSettings and onWindowVisibilityChanged use;
 		// for example, position 2 is "20 min" and is saved as 1200000.
-		String[] expiration = new String[5];
-		expiration[0] = "5 min";
-		expiration[1] = "10 min";
-		expiration[2] = "20 min";
-		expiration[3] = "30 min";
-		expiration[4] = "60 min";
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, expiration);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		((Spinner)findViewById(R.id.cache_expiration_spinner)).setAdapter(adapter);
+		bindSpinner(R.id.cache_expiration_spinner, cacheExpirationValues, true);
 		((Spinner)findViewById(R.id.cache_expiration_spinner)).setPrompt(getResources().getString(R.string.cache_expiration));
 		
 		// Position 3, "2 days", is saved as 48 hours and position 4, "5 days", as 120.
-		String[] sync = new String[5];
-		sync[0] = "6 hours";
-		sync[1] = "12 hours";
-		sync[2] = "24 hours";
-		sync[3] = "2 days";
-		sync[4] = "5 days";
-		
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, sync);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		((Spinner)findViewById(R.id.sync_expiration_spinner)).setAdapter(adapter);
+		bindSpinner(R.id.sync_expiration_spinner, syncExpirationValues, false);
 		((Spinner)findViewById(R.id.sync_expiration_spinner)).setPrompt("Sync Reminder");
 		((Button)findViewById(R.id.feedback_button)).setOnClickListener(this);
 		reportButton = (Button)findViewById(R.id.send_report_button);
 		reportButton.setOnClickListener(this);
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the choices, with the stored value appended when it is not one of them. */
+	private static int[] withStoredValue(int[] choices, int stored) {
+		if (indexOf(choices, stored) >= 0) {
+			return choices;
+		}
+		int[] values = new int[choices.length + 1];
+		System.arraycopy(choices, 0, values, 0, choices.length);
+		values[choices.length] = stored;
+		return values;
+	}
+
+	private void bindSpinner(int spinnerId, int[] values, boolean millis) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = millis ? formatMillis(values[i]) : formatHours(values[i]);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		((Spinner)findViewById(spinnerId)).setAdapter(adapter);
+	}
+
+	/** 300000 gives "5 min"; values that are not whole minutes are shown in seconds. */
+	private static String formatMillis(int millis) {
+		if (millis % (60 * 1000) == 0) {
+			return (millis / (60 * 1000)) + " min";
+		}
+		return (millis / 1000) + " sec";
+	}
+
+	/** 24 gives "24 hours"; whole days from 48 hours up are shown as days, so 120 gives "5 days". */
+	private static String formatHours(int hours) {
+		if (hours >= 48 && hours % 24 == 0) {
+			return (hours / 24) + " days";
+		}
+		return hours == 1 ? "1 hour" : hours + " hours";
 	}
 
 	public final void setPresenter(Presenter p) {
@@ -152,44 +161,16 @@
 		// again.
 		if (visibility == INVISIBLE || visibility == GONE) 
 		{
-			// An unselected spinner reports -1 and falls to default, which keeps the stored value;
-			// position 0 saves 5 * 60 * 1000 = 300000.
-			switch (((Spinner)findViewById(R.id.cache_expiration_spinner)).getSelectedItemPosition()) {
-			case 0:
-				settings.setCacheExpirationMillis(5 * 60 * 1000);
-				break;
-			case 1:
-				settings.setCacheExpirationMillis(10 * 60 * 1000);
-				break;
-			case 2:
-				settings.setCacheExpirationMillis(20 * 60 * 1000);
-				break;
-			case 3:
-				settings.setCacheExpirationMillis(30 * 60 * 1000);
-				break;
-			case 4:
-				settings.setCacheExpirationMillis(60 * 60 * 1000);
-				break;
-			default:
+			// Positions map back through the values bound to each spinner. An unselected spinner
+			// reports -1 and keeps the stored value; the extra entry writes the stored value back.
+			int position = ((Spinner)findViewById(R.id.cache_expiration_spinner)).getSelectedItemPosition();
+			if (position >= 0 && position < cacheExpirationValues.length) {
+				settings.setCacheExpirationMillis(cacheExpirationValues[position]);
 			}
 			
-			switch (((Spinner)findViewById(R.id.sync_expiration_spinner)).getSelectedItemPosition()) {
-			case 0:
-				settings.setSyncExpirationHours(6);
-				break;
-			case 1:
-				settings.setSyncExpirationHours(12);
-				break;
-			case 2:
-				settings.setSyncExpirationHours(24);
-				break;
-			case 3:
-				settings.setSyncExpirationHours(48);
-				break;
-			case 4:
-				settings.setSyncExpirationHours(120);
-				break;
-			default:
+			position = ((Spinner)findViewById(R.id.sync_expiration_spinner)).getSelectedItemPosition();
+			if (position >= 0 && position < syncExpirationValues.length) {
+				settings.setSyncExpirationHours(syncExpirationValues[position]);
 			}
 			
 			// The presenter receives the same Subscription given to setSettings, now updated in
